A wrapper built with a target that does not fit its kind is accepted silently. It fails with a ClassCastException only when Compose invokes it, far from the code that made the mistake. Make construction itself fail with a ClassCastException, through either parameter order, with a message naming the kind, the expected type and the actual type. Matching targets, and null, must still be accepted.

The wrapper stores target as a plain Object, and its real type depends on kind. The comment in invoke spells out the rule: 0 needs a ComposableLambda, 1 a RowScopeInstance, 2 a Function0, and any other value a Modifier. Both constructors just assign the four fields, so nothing compares target with kind until invoke runs. By then the stack most likely holds the Compose runtime and not the code that paired the two wrongly, and if the wrapper is never invoked the mistake stays hidden. It is an easy mistake to make, because changed and kind are adjacent ints in both constructors and can be swapped without any complaint from the compiler.

I want the check where both values first meet, which is construction. Improving the message inside invoke would still report too late. Separate constructors or factories per kind would give compile-time safety, but other code probably calls the present signatures, so those have to stay. A small private method that maps kind to its expected class, using the same default rule as the comment, is enough. The constructor that takes target first can delegate to the other one, so the check and the assignments live in one place and the two orders cannot drift apart. The float and Object positions keep that delegating call unambiguous.

Take value 0.5f, the string "x" as target, changed 0 and kind 1. Today the constructor returns normally and the string sits in the field until invoke. With the check, construction throws a ClassCastException saying that kind 1 needs a androidx.compose.foundation.layout.RowScopeInstance target and got java.lang.String. For swapped ints, take a RowScopeInstance with changed 1 and kind 6 where 6 and 1 were meant: today that also constructs, while afterwards it is rejected, because kind 6 falls under the rule for any other value and a RowScopeInstance is not a Modifier.

Null needs care. A Java cast lets null through, so a null target is not a type mismatch today, and I don't want to turn this into a null guard. The check therefore skips null, and a wrapper with kind 2 and a null target constructs as before. I also leave unlisted kinds alone: they keep meaning a Modifier target, since rejecting them could break a caller that relies on that. Keeping ClassCastException as the type means only the moment and the text of the failure differ. The one new effect is that a mismatched wrapper that never gets invoked now throws too, which is the point.

The comment in invoke has to change, because a mismatch no longer surfaces there, and it should warn that the casts and the check go together. Tests should build each of the four kinds with a fitting target through both constructors and compare the fields, then expect the exception for a wrong target in each kind, again through both orders. One more case should pin down that null is accepted.

@@ -34,7 +34,8 @@
         float value = this.value;
         Object target = this.target;
         // target is cast per kind: 0 needs a ComposableLambda, 1 a RowScopeInstance, 2 an kotlin.jvm.functions.Function0,
-        // and any other value a Modifier. A mismatch throws ClassCastException when this runs.
+        // and any other value a Modifier. The constructors have already rejected a mismatch through
+        // checkTarget, which has to follow any change to these casts.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -72,7 +73,7 @@
     public BallComposableWrapper(float value, Object target, int changed, int kind) {
         this.kind = kind;
         this.value = value;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.changed = changed;
     }
 
@@ -81,9 +82,33 @@
      * parameter list, so both orders build identical wrappers.
      */
     public BallComposableWrapper(Object target, float value, int changed, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
-        this.changed = changed;
+        this(value, target, changed, kind);
+    }
+
+    /**
+     * Returns target if it has the type that invoke casts it to for this kind, and throws
+     * ClassCastException otherwise. null passes, as it does through a cast.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ComposableLambda.class;
+                break;
+            case 1:
+                expected = RowScopeInstance.class;
+                break;
+            case 2:
+                expected = kotlin.jvm.functions.Function0.class;
+                break;
+            default:
+                expected = Modifier.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return target;
     }
 }
